Simplify how the move-destination screen works out which folders to offer. Today every folder list update first gathers the whole subtree of the folders being moved, through a helper whose name says ancestors although it collects descendants, and then walks the tree from the root anyway. The ids to move are also fetched from the arguments again and again, twice in a row when saving. This hides a simple rule inside view setup and makes it easy to break. The offered folders, their order and the moves on save should stay as they are.

The rule this screen applies is short: offer every folder except the ones being moved and anything beneath them, in tree order, under a root row. The code that does it is much longer than the rule. Inside the collect block on allFolderList sit two recursive local functions, then a branch on whether from_folder_id is null, then two different ways of filling folderList. All of it is nested within view setup, so a reader has to get through about fifty lines before reaching the root row.

The first of the two functions, collectAncestorIds, is the one that misleads. It adds a folder's id when the folder's parent id is already in the set, which means it grows downwards from the moved folders to their descendants. The name says the opposite, and so does targetAncestorIds, the list it fills. The Japanese comments at the call do speak of descendants, so the code and its names contradict each other a few lines apart.

I could just rename it, but it is worth asking whether the function is needed at all. The second function, collectChildFolders, starts at -1 and appends each child followed by that child's own subtree. A folder gets into the result only if its parent has been visited, all the way up to -1. The comment in that function already says so: a folder whose parent chain does not reach -1 within the given list is never added.

That property makes the subtree collection redundant. Once a moved folder is missing from the list the walk works on, nobody ever asks for the children of its id, so they are not appended, and neither are theirs. Taking out the moved folders alone therefore cuts off everything below them. The fixpoint pass computes a set of ids whose folders the walk would have skipped regardless.

A concrete case helps. Say the folders arrive as 5 with parent -1, 7 with parent 5, 9 with parent 7 and 6 with parent -1, and folder 5 is being moved. At present the id list grows from 5 to 5, 7, 9, a further pass adds nothing, folderList holds only 6, and the ordered result is the root row followed by 6. With only the moved ids filtered out, the walk gets 7, 9 and 6. The children of -1 are just 6, nothing ever asks for the children of 5, and the result is again the root row followed by 6.

Moving a folder from the middle behaves the same way. With folder 7 moved, the present code drops 7 and 9 and yields root, 5, 6. The simpler form drops 7 and passes 5, 9 and 6 to the walk. It visits 5, finds no child of 5 because 7 is gone, then visits 6. Folder 9 stays in the input but is never reached, so the rows are root, 5, 6 once more. Sibling order also holds, because filter keeps the order of the incoming list in both forms.

The null case folds in without a branch. Today a null from_folder_id copies every folder into folderList unchanged. If null is treated as an empty LongArray, the filter excludes nothing and the walk gets the same folders. An empty array already excludes nothing today, since the seeded list is empty and no parent id can match it, and that stays true. The walk only reads its input, so it can accept a plain List instead of an ArrayList, and the copying into folderList goes away.

Odd data deserves a look as well. If two folders name each other as parent, neither chain reaches -1, so the walk leaves both out now and will leave them out afterwards. The old pass terminates on such a loop because it only adds ids that are not yet present, and without that pass there is simply nothing left to terminate. I do rely on folder ids being unique within one emission, which is probably guaranteed by how they are stored.

One input does give a different answer: a from_folder_id array that contains -1 itself. Today every top-level folder would then count as a child of a moved folder and the list would shrink to the root row. With the simpler filter the top-level folders would still appear, because -1 is where the walk starts. That value stands for no folder chosen rather than for a real folder, so moving it makes no sense, and the screens that open this one probably only pass ids of folders the user has picked. I accept that difference instead of adding a special case for a meaningless request.

The walk itself I want to keep with its body and name intact, but as a private member placed after onCreateView. It uses nothing from the collector beyond its parameters, so nesting it there gains nothing and pushes the interesting part of the collector out of sight. I considered grouping the folders by parent id to avoid scanning the list once per visited folder. That is a performance concern of its own, and the repeated scan is easy to read, so I leave it alone.

The other piece of noise is how the arguments are read. The folder branch fetches from_folder_id, checks it for null, then fetches it again and asserts it with a double bang. selectFolder checks each array for null and then fetches it a second time with a safe call, so the outer check does nothing that the safe call does not already do. Two small private properties, one for the moved folder ids and one for the moved page ids, let each use say what it wants just once.

I make those properties getters rather than lazy values. The adapter is lazy because it is an object that holds state, while these are plain reads from the arguments bundle, and a getter keeps requireArguments out of construction just as well. They stay nullable, because null is an accepted value for either array according to the note on newInstance. The page list and the page search both open this screen through newInstance, and its signature and argument keys do not move.

In selectFolder the order of work has to survive: all folder moves first, then all page moves, each in array order, and only then the fragment result and the pop. A safe call followed by forEach on each property keeps exactly that, and since forEach is inline the view model calls still run directly within the launched coroutine. Two comments also need mending. The file header says that the subtrees are dropped by the filter, and the note on newInstance says that a null from_folder_id turns off subtree filtering. Both should describe the new split, in which the filter removes the moved folders and the walk leaves out what lies below them.

A test for this should fix the rows handed to the adapter rather than any helper. The useful cases are a moved top-level folder with two levels beneath it, a moved folder in the middle whose parent and siblings remain, two moved folders where one lies inside the other, a null array, and a list in which children come before their parents. For saving, it should check that folder moves come before page moves and that a null array on either side results in no calls of that kind.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a destination folder for moving a set of folders and pages. newInstance puts
  * the ids to move into the arguments, and the view model supplies the folder list and the novels.
- * Each emission of the folder list is filtered so the moved folders and their subtrees are
- * dropped. The rest is ordered depth-first under a root entry with id -1 and handed to the
+ * Each emission of the folder list loses the moved folders. The rest is ordered depth-first
+ * under a root entry with id -1, which never reaches their subtrees, and is handed to the
  * adapter. The save button looks up the adapter's selected folder, and selectFolder does the
  * moves, posts a fragment result and pops back.
  */
@@ -33,7 +33,7 @@
     companion object {
         /**
          * Either id array may be null. selectFolder skips a null array, and a null from_folder_id
-         * also turns off the subtree filtering of the folder list.
+         * also means that no folder is held back from the folder list.
          */
         fun newInstance(
             id: Long,
@@ -58,6 +58,18 @@
     internal val adapter by lazy { FolderListAdapter(requireArguments().getLong("current_id"), ::calcNeedApplyViews) }
 
     /**
+     * Ids of the folders being moved, or null when no folder array was given.
+     */
+    private val movedFolderIds: LongArray?
+        get() = requireArguments().getLongArray("from_folder_id")
+
+    /**
+     * Ids of the pages being moved, or null when no page array was given.
+     */
+    private val movedPageIds: LongArray?
+        get() = requireArguments().getLongArray("from_page_id")
+
+    /**
      * Left empty, so this screen adds no menu items.
      */
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -87,59 +99,6 @@
         viewLifecycleOwner.launchRepeating {
             // Rebuilds the whole displayed tree on every emission of allFolderList.
             viewModel.allFolderList.collect { folders ->
-                // 親IDがリストに含まれるフォルダのIDを、増えなくなるまで追加する
-                fun collectAncestorIds(ids: ArrayList<Long>, allFolders: List<PageFolder>) {
-                    // A folder is added when its parent id is already in ids. For example, ids [5]
-                    // with folder 7 (parent 5) and folder 9 (parent 7) grows to [5, 7, 9].
-                    // Recursion stops after a pass that adds nothing, and this is bounded because
-                    // ids only grows.
-                    var added = false
-                    for (folder in allFolders) {
-                        if (ids.contains(folder.folderId)) {
-                            val folderId = folder.id
-                            if (!ids.contains(folderId)) {
-                                ids.add(folderId)
-                                added = true
-                            }
-                        }
-                    }
-                    if (added) {
-                        collectAncestorIds(ids, allFolders)
-                    }
-                }
-
-                // 親の直下のフォルダを追加し、その子を続けて深さ優先で追加する
-                fun collectChildFolders(
-                    parentId: Long,
-                    allFolders: ArrayList<PageFolder>,
-                    result: ArrayList<PageFolder>
-                ) {
-                    // Pre-order: each child is followed by its own subtree before the next
-                    // sibling, so the list reads as a tree. A folder whose parent chain does not
-                    // reach -1 within allFolders is never added.
-                    val children = allFolders.filter { it.folderId == parentId }
-                    for (child in children) {
-                        result.add(child)
-                        collectChildFolders(child.id, allFolders, result)
-                    }
-                }
-
-                val folderList = arrayListOf<PageFolder>()
-                val targetFolderIds = requireArguments().getLongArray("from_folder_id")
-                if (targetFolderIds != null) {
-                    // ターゲットとその子孫のIDを取得
-                    val targetAncestorIds = arrayListOf<Long>()
-                    // Seeded with the moved folders themselves, so they are hidden too and cannot
-                    // be chosen as their own destination or a destination inside their own
-                    // subtree.
-                    targetAncestorIds.addAll(requireArguments().getLongArray("from_folder_id")!!.toList())
-                    collectAncestorIds(targetAncestorIds, folders)
-                    // ターゲットとその子孫以外を表示
-                    folderList.addAll(folders.filter { it.id !in targetAncestorIds })
-                } else {
-                    folderList.addAll(folders)
-                }
-
                 // ルート
                 val cFolderName = "最上位(フォルダ選択なし)"
                 // Root entry with id -1, the same id collectChildFolders starts from, so top-level
@@ -159,8 +118,12 @@
                 )
 
                 // ルートから階層を組み立て
+                // Only the moved folders are taken out here. Their subtrees then no longer connect
+                // to the root, so the walk skips them and a folder cannot be moved into itself or
+                // into its own subtree.
+                val hiddenIds = movedFolderIds ?: longArrayOf()
                 val orderedList = arrayListOf(rootFolder)
-                collectChildFolders(-1L, folderList, orderedList)
+                collectChildFolders(-1L, folders.filter { it.id !in hiddenIds }, orderedList)
 
                 adapter.folders = orderedList
                 // Full rebind, since the whole list is replaced.
@@ -199,20 +162,34 @@
         return binding.root
     }
 
+    /**
+     * 親の直下のフォルダを追加し、その子を続けて深さ優先で追加する
+     */
+    private fun collectChildFolders(
+        parentId: Long,
+        allFolders: List<PageFolder>,
+        result: ArrayList<PageFolder>
+    ) {
+        // Pre-order: each child is followed by its own subtree before the next sibling, so the
+        // list reads as a tree. A folder whose parent chain does not reach the starting parentId
+        // within allFolders is never added.
+        val children = allFolders.filter { it.folderId == parentId }
+        for (child in children) {
+            result.add(child)
+            collectChildFolders(child.id, allFolders, result)
+        }
+    }
+
     internal fun selectFolder(folder: PageFolder) {
         // Folders are moved before pages, each in array order. The result is posted and the screen
         // popped only after the move calls for every id have returned.
         lifecycleScope.launch {
             // FolderとPPageから選択したフォルダに移動
-            if (requireArguments().getLongArray("from_folder_id") != null) {
-                requireArguments().getLongArray("from_folder_id")?.forEach { from ->
-                    viewModel.moveFolderInFolder(from, folder.id)
-                }
-            }
-            if (requireArguments().getLongArray("from_page_id") != null) {
-                requireArguments().getLongArray("from_page_id")?.forEach { from ->
-                    viewModel.movePageInFolder(from, folder.id)
-                }
+            movedFolderIds?.forEach { from ->
+                viewModel.moveFolderInFolder(from, folder.id)
+            }
+            movedPageIds?.forEach { from ->
+                viewModel.movePageInFolder(from, folder.id)
             }
 
             // 操作を完了させる
